When the life services screen ends up with no groups to show, the retry panel always says there is no network and asks the user to reconnect. It says this even when the request went through and the server simply returned an empty service list. Users on a working connection are told to fix their network, and this hides the real state of the screen. The panel should still appear and still retry on tap. An empty but successful response should get its own hint saying there are no services right now. Real failures should keep the current no-network message.

Today the request callback in loadData receives a success flag and a JSONObject, but it passes only the JSON to showResult. The comment above it says so: the flag is ignored and a failed request also goes through group parsing. showResult sets the title when there is one, then calls showNetworkError unconditionally, then parses the groups. If at least one group comes back it shows the list container and hides the refresh panel. Otherwise it hides the list and shows the panel.

showNetworkError does three things. It clears the rotation animation, makes the refresh container focusable again and sets hintText to networkErrorText, which reads "无网络\n请连接网络重新刷新下试试". Because showResult calls it on every result, that sentence is the only thing the panel can ever say once a load finishes. No information about why the list is empty reaches that method, so the panel cannot say anything else.

That leaves a real gap. A request can succeed and still yield no groups, for example when the service list for this entry point is empty. The screen then tells a connected user that there is no network. The data to distinguish the two cases already arrives in onResult. It is dropped one call too early.

The fix I want is small and stays inside the existing flow. I will pass the success flag through to showResult. I will turn the method that ends a load into one that takes the hint to show. Then I will choose between the existing no-network text and a new empty-list text. The new text is a private constant next to the other two, "暂无服务\n点击重新刷新下试试". It keeps the two-line shape and the tap-to-refresh wording of the existing text, because the panel still retries on tap in both cases.

I considered simpler alternatives. One is to set the empty text in the else branch of showResult after showNetworkError has already run. That works, but then one method writes the no-network text and a second statement immediately overwrites it, and the method's name stops describing what it does. Another is to return early from the callback when success is false. That would change behaviour: today a failed request still goes through parsing, and if parsing ever yields groups they are shown. I do not want to change that. Replacing showNetworkError with a method that ends the refresh and takes the hint as a parameter keeps one place that restores the panel. The name then matches the job. The method is private, so nothing outside the class relies on the old name.

The condition for the empty text is success together with a non-null jsonObject. A successful callback with no body is not something I can trust as "the server said the list is empty". A null object makes the title lookup throw inside its try block and probably makes LifeServiceGroup.parse return null or nothing. Treating that case as a failure keeps the old message for it. Everything else that is not a plain success also keeps the old message, so the only visible difference is for the case the task is about.

I will keep the order of the steps in showResult. The title is applied first. The refresh is then ended with the chosen hint. Then the groups are parsed and the list or panel is shown. The hint only depends on the flag and on whether there is a body, not on the parse result. When groups exist the panel is hidden anyway, so the text it carries does not matter there. The comment above the call is updated to say that it now picks the hint, not just restores the retry text.

Here is the first example. A successful response whose groups parse to an empty list currently ends with the list hidden, the panel visible and the hint "无网络\n请连接网络重新刷新下试试". Under the new lines the same response gives the same visibility, but the hint becomes "暂无服务\n点击重新刷新下试试". The spinner is stopped and the container is focusable in both versions.

Here is the second example. A failed request that arrives with a null object currently throws and swallows an exception in the title block, shows the no-network text and, probably because parsing yields nothing, shows the panel. Under the new lines success is false, so the hint is still networkErrorText and the rest is unchanged.

The retry path needs a check. A tap on the panel turns off focus and calls startRefresh. startRefresh uses a running animation as its in-progress flag, sets the loading text and calls loadData. The next result ends the refresh through the new method, which clears the animation and restores focus exactly as before. A user sitting on the empty hint can therefore tap, see "加载中~~~" and get either the list or one of the two hints again. Tapping while a load runs still starts no second request, because that guard in startRefresh is untouched.

Several comments become false with this change and must be mended. The class header says loadData's callback hands "the JSON" to showResult; it now hands the flag and the JSON, and the header should mention that the panel distinguishes a failure from an empty list. The click listener comment in onCreate says showNetworkError turns focus back on. The comment in startRefresh says showNetworkError clears the animation. The comment over loadData says the flag is ignored. All of them need to refer to the new behaviour and name.

Nothing else in the class depends on the hint text. The adapter, the analytics labels built in onItemClick, and the scroll tracking around onScrollChanged, reportScrollPosition and layoutServiceList do not touch hintText or the success flag. They stay as they are. No intent extras, no stored format and no request parameters change, so screens that launch this activity are unaffected.

A test should pin the three outcomes of a finished load. With success true and a body that yields no groups, the panel is visible, the list is gone and hintText shows the empty text. With success false, the hint is the no-network text whatever the body is. With groups present, the list is visible and the panel is gone regardless of the flag. In every case the rotation animation should be cleared and the refresh container focusable after the result is handled. That protects the retry path, which relies on both.

@@ -1,11 +1,12 @@
 /*
  * Shows a grouped list of life services loaded as JSON from a URL passed in the launching intent,
- * with a tap-to-retry panel shown when the response yields no groups. onCreate reads the URL and
- * the analytics label and id, wires the views and starts the first load; loadData's callback hands
- * the JSON to showResult, which sets the title, fills the adapter and switches between the list
- * and the refresh panel. Item taps reach the adapter's onItemClick, which logs analytics, and
- * scroll callbacks track a visible range that goes to ScrollPositionRecorder when scrolling stops
- * and after each list fill.
+ * with a tap-to-retry panel shown when the response yields no groups; the panel tells a failed
+ * request apart from a service list that is simply empty. onCreate reads the URL and the analytics
+ * label and id, wires the views and starts the first load; loadData's callback hands the success
+ * flag and the JSON to showResult, which sets the title, fills the adapter and switches between
+ * the list and the refresh panel. Item taps reach the adapter's onItemClick, which logs analytics,
+ * and scroll callbacks track a visible range that goes to ScrollPositionRecorder when scrolling
+ * stops and after each list fill.
  */
 package com.ralrazo.UI.more;
 
@@ -43,6 +44,11 @@
 	private View refreshContainer;
 	private TextView hintText;
 	private final String networkErrorText = "无网络\n请连接网络重新刷新下试试";
+	/**
+	 * Shown in the refresh panel when the request succeeded but listed no groups, so a working
+	 * connection is not blamed for an empty list.
+	 */
+	private final String emptyText = "暂无服务\n点击重新刷新下试试";
 	private final String loadingText = "加载中~~~";
 	public String analyzeLabel = "";
 	/**
@@ -93,8 +99,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Focus is turned off while a load runs; showNetworkError turns it back on when
-				// the response arrives.
+				// Focus is turned off while a load runs; finishRefresh turns it back on when the
+				// response arrives.
 				refreshContainer.setFocusable(false);
 				startRefresh();
 			}
@@ -104,19 +110,20 @@
 	}
 
 	private void loadData() {
-		// The callback ignores the success flag and always passes the JSON to showResult, so a
-		// failed request also goes through group parsing.
+		// The callback hands both the success flag and the JSON to showResult. A failed request
+		// still goes through group parsing, so any groups it yields are shown; the flag only picks
+		// the hint the refresh panel shows when there are none.
 		DefaultAsynTask.createWithParams(this, url, null).start(new DefaultAsynTask.AsynTaskCallback() {
 
 			@Override
 			public void onResult(boolean success, JSONObject jsonObject) {
-				showResult(jsonObject);
-			}
-
-		});
-	}
-
-	private void showResult(JSONObject jsonObject) {
+				showResult(success, jsonObject);
+			}
+
+		});
+	}
+
+	private void showResult(boolean success, JSONObject jsonObject) {
 		try {
 			String title = jsonObject.optString("title", "");
 			if (title.length() != 0) {
@@ -126,10 +133,11 @@
 			ex.printStackTrace();
 		}
 
-		// Runs on every result: it stops the spinner and restores the retry text and focus, so the
+		// Runs on every result: it stops the spinner, restores focus and sets the hint, so the
 		// panel is ready if the else branch shows it; when groups exist the panel is hidden
-		// anyway.
-		showNetworkError();
+		// anyway. Only a request that succeeded with a body gets the empty text; a failure or a
+		// missing body keeps the no-network text.
+		finishRefresh(success && jsonObject != null ? emptyText : networkErrorText);
 
 		// At least one group shows the list and hides the panel; a null or empty result shows only
 		// the panel.
@@ -148,7 +156,7 @@
 
 	private void startRefresh() {
 		// A running animation serves as an in-progress flag, so a second tap during a load starts
-		// no second request; showNetworkError clears the animation when the result comes back.
+		// no second request; finishRefresh clears the animation when the result comes back.
 		if (rotateView.getAnimation() == null) {
 			Animation rotateAnimation = AnimationUtils.loadAnimation(this,
 					R.anim.detail_rotate);
@@ -159,10 +167,14 @@
 		}
 	}
 
-	private void showNetworkError() {
+	/**
+	 * Ends a load: stops the spinner, makes the refresh panel tappable again and sets the hint it
+	 * shows, either the no-network text or the empty-list text.
+	 */
+	private void finishRefresh(String hint) {
 		rotateView.clearAnimation();
 		refreshContainer.setFocusable(true);
-		hintText.setText(networkErrorText);
+		hintText.setText(hint);
 	}
 
 	private LifeServiceGroupAdapter adapter = new LifeServiceGroupAdapter() {
